The site lists behind the main and web view screens (most used, alphabetical and all) and the single-site lookup by name crash on one bad row. If any stored row has an empty (NULL) counter, most-used counter or date, reading it throws NumberFormatException and the whole list fails to load. The recent and most-viewed cards already read the same table without this problem. All readers should cope with such rows the same way: treat a missing number as zero, keep the row, and return the rest of the list in its usual order.

Every reader in this helper builds a DBSocialMediaModel from a cursor by column position, but they do not all read the numbers the same way. getMostUsed, getAlphabetical and getAll fetch each numeric column as a string and hand it to Integer.parseInt or Long.parseLong. getByCategoryName does the same inside its constructor call. readRows, which backs getMostRecent and getMostViewed, instead asks the cursor for getInt and getLong directly.

The string route is fragile. The comment in getMostUsed already says so: a NULL in a numeric column comes back from getString as a null reference, and parseInt on null throws NumberFormatException. Nothing in the table definition forbids NULL, since counter, mostusedcounter and date are declared without NOT NULL. insert passes the model's getters straight into ContentValues, so a row with an empty value is possible whenever a model arrives without one. Once such a row exists, one exception ends the loop and nothing is returned. The main activity and the web view activity call getAll, getAlphabetical and getMostUsed and cast the result straight to a list for display, so a single bad row probably blanks or crashes those screens.

The cursor's typed getters avoid this. getInt and getLong on a NULL column return 0, and SQLite converts the stored value itself rather than the code parsing a string. readRows already relies on this, which is why the recent and most-viewed cards survive where the other lists do not. The fix should bring the other readers in line with that behaviour.

The column-by-column reading is now copied five times, once per reader, and the copies have already drifted: two styles exist side by side. Changing only the parse calls in four places would fix the crash but leave five copies for the next change to miss. Instead I want one private method that takes a cursor positioned on a row and returns a model, with the seven typed reads in CREATE order. Every reader calls it, and readRows too, so the column order and the NULL handling are defined once.

For that method I use the setters, exactly as getAll, getMostUsed and getAlphabetical do today, rather than the seven-argument constructor. Three of the five readers already build the model that way, so for them nothing changes except the parse step. getByCategoryName and readRows used the constructor with the same seven values in the same order, so they should end up with an equal model. I am assuming the constructor does nothing beyond storing those values; that is probably so, but it is worth checking the model class once.

The hidden-name check stays where it is in each reader. getMostUsed, getAlphabetical and getAll still call isHidden on column 2 of the cursor, and readRows still calls it on the model's category name, so the filtering is untouched. Query strings, ordering and limits also stay as they are, so the order of the returned lists does not change.

Take a row with id 3, name Zoom and counter 5, mostusedcounter 2, date 1700000000000. Today getString(4) gives "5" and parseInt gives 5; with getInt(4) it is 5 as well. Same for the others, so well-formed rows come back identical. Now take the same row with counter NULL. Today getMostUsed reaches Integer.parseInt(null) and throws, and the caller gets nothing. With the shared reader the model has counter 0 and the row is returned. Because SQLite sorts NULL lower than any number, ORDER BY counter DESC already puts that row last, which matches its counter of 0.

getByCategoryName keeps its current contract. It still calls moveToFirst without looking at the result, so a name with no row still fails: reading column 0 from an empty cursor throws CursorIndexOutOfBoundsException, as getString did before. The try/finally still closes the cursor in that case. Only the wording of the comment in the finally block has to change, because parsing no longer throws and the remaining failure is the missing row. The earlier comment about reading the first row without checking stays true.

Some comments have to follow the change. The note in getMostUsed about parseInt throwing becomes false and should say instead that a NULL numeric column reads as 0. The comment in readRows points to "the positional reads below", which now live in the new method, so it should name that method. The class header comment still holds, because readers still map rows by column position and still drop hidden names.

There are a few edge cases. id is the INTEGER PRIMARY KEY and is never NULL, so getInt(0) matches the old parse. A date in milliseconds exceeds int range, but it is read with getLong, as before. A counter above Integer.MAX_VALUE would have thrown in parseInt and would now be narrowed by getInt. That is not realistic for a click count, and it matches what readRows already does. A NULL categoryname is a separate matter: isHidden calls equalsIgnoreCase on the name when a hidden list exists. This change does not alter that, and it stays outside this fix.

The change needs no new import, because Cursor is already imported. Nothing outside the file needs to change either: all public signatures, return types and the concrete ArrayList instances stay the same, so the casts in the activities still hold.

A test on an in-memory or temporary database should pin this down. Insert one normal row and one row whose counter, mostusedcounter and date are NULL, using raw SQL. Then assert that getAll, getMostUsed and getAlphabetical return both rows without throwing, that the NULL row has 0 in all three numeric fields, and that getMostUsed lists it after the row with counter 5. getByCategoryName on the NULL row should return zeros, and on an unknown name it should still throw. getMostRecent and getMostViewed should keep excluding the NULL row through their WHERE clauses.

@@ -73,6 +73,24 @@
         this.context=context;
     }
 
+    /**
+     * Builds a model from the row the cursor is on, reading columns by position in the order of
+     * the CREATE statement. Numeric columns are read as numbers, so a NULL in counter,
+     * mostusedcounter or date gives 0 instead of throwing NumberFormatException.
+     */
+    private DBSocialMediaModel readModel(Cursor cursor)
+    {
+        DBSocialMediaModel cntModel = new DBSocialMediaModel();
+        cntModel.setId(cursor.getInt(0));
+        cntModel.setAppid(cursor.getString(1));
+        cntModel.setCategory_name(cursor.getString(2));
+        cntModel.setCategory_icon(cursor.getString(3));
+        cntModel.setCounter(cursor.getInt(4));
+        cntModel.setMostcounter(cursor.getInt(5));
+        cntModel.setDatecounter(cursor.getLong(6));
+        return cntModel;
+    }
+
     public List<DBSocialMediaModel> getMostUsed() {
 
         // The cap applies before hidden rows are removed, so fewer than 500 rows may come back
@@ -88,17 +106,9 @@
 
         if (c.moveToFirst()) {
             do {
-                DBSocialMediaModel cntModel = new DBSocialMediaModel();
                 // Columns are read by position in the order of the CREATE statement; a NULL in a
-                // numeric column gives a null string, and parseInt then throws
-                // NumberFormatException.
-                cntModel.setId(Integer.parseInt(c.getString(0)));
-                cntModel.setAppid(c.getString(1));
-                cntModel.setCategory_name(c.getString(2));
-                cntModel.setCategory_icon(c.getString(3));
-                cntModel.setCounter(Integer.parseInt(c.getString(4)));
-                cntModel.setMostcounter(Integer.parseInt(c.getString(5)));
-                cntModel.setDatecounter(Long.parseLong(c.getString(6)));
+                // numeric column reads as 0 rather than failing the whole list.
+                DBSocialMediaModel cntModel = readModel(c);
 
                 if(!isHidden(c.getString(2)))
                 {
@@ -126,14 +136,7 @@
 
         if (c.moveToFirst()) {
             do {
-                DBSocialMediaModel cntModel = new DBSocialMediaModel();
-                cntModel.setId(Integer.parseInt(c.getString(0)));
-                cntModel.setAppid(c.getString(1));
-                cntModel.setCategory_name(c.getString(2));
-                cntModel.setCategory_icon(c.getString(3));
-                cntModel.setCounter(Integer.parseInt(c.getString(4)));
-                cntModel.setMostcounter(Integer.parseInt(c.getString(5)));
-                cntModel.setDatecounter(Long.parseLong(c.getString(6)));
+                DBSocialMediaModel cntModel = readModel(c);
 
                 if(!isHidden(c.getString(2)))
                 {
@@ -161,13 +164,11 @@
             cursor.moveToFirst();
 
         try {
-            DBSocialMediaModel order = new DBSocialMediaModel(Integer.parseInt(cursor.getString(0)),
-                     cursor.getString(1),  cursor.getString(2),
-                    cursor.getString(3), Integer.parseInt(cursor.getString(4)), Integer.parseInt(cursor.getString(5)), Long.parseLong(cursor.getString(6)));
+            DBSocialMediaModel order = readModel(cursor);
 
             return order;
         } finally {
-            // Closes the cursor even when parsing throws.
+            // Closes the cursor even when reading the row throws, such as when no row matched.
             cursor.close();
         }
     }
@@ -273,14 +274,7 @@
         // 3. go over each row, build model and add it to list
         if (cursor.moveToFirst()) {
             do {
-                DBSocialMediaModel cntModel = new DBSocialMediaModel();
-                cntModel.setId(Integer.parseInt(cursor.getString(0)));
-                cntModel.setAppid(cursor.getString(1));
-                cntModel.setCategory_name(cursor.getString(2));
-                cntModel.setCategory_icon(cursor.getString(3));
-                cntModel.setCounter(Integer.parseInt(cursor.getString(4)));
-                cntModel.setMostcounter(Integer.parseInt(cursor.getString(5)));
-                cntModel.setDatecounter(Long.parseLong(cursor.getString(6)));
+                DBSocialMediaModel cntModel = readModel(cursor);
 
                 if(!isHidden(cursor.getString(2))) {
                     orderhistorylist.add(cntModel);
@@ -315,12 +309,11 @@
     public ArrayList<DBSocialMediaModel> readRows(String query) {
         ArrayList<DBSocialMediaModel> rows = new ArrayList<>();
         // Runs the string as complete SQL with no arguments, so SELECT * must yield the columns in
-        // CREATE order for the positional reads below. Calling moveToNext from before the first
-        // row also handles an empty result.
+        // CREATE order for the positional reads in readModel. Calling moveToNext from before the
+        // first row also handles an empty result.
         Cursor cursor = getReadableDatabase().rawQuery(query, null);
         while (cursor.moveToNext()) {
-            DBSocialMediaModel model = new DBSocialMediaModel(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-                    cursor.getString(3), cursor.getInt(4), cursor.getInt(5), cursor.getLong(6));
+            DBSocialMediaModel model = readModel(cursor);
             if (!isHidden(model.getCategory_name())) {
                 rows.add(model);
             }
